When a receipt file download fails for the processing task, the receipt is logged and dropped at once. Nothing tries it again. A short network hiccup or a busy file server therefore leaves a receipt out of the day's results, even though the bank has it and a second try a moment later would very likely work. The fetch should try a failed download a few more times, with a short pause between tries, before giving up on that receipt. Failed tries should show in the log, and the rest of the run should behave as it does now.

Today `doBiz` lists the day's receipts for the account, builds a download URL for each one from the bank parameters plus the encoded `fileName`, and calls `DownloadUtils.download(fileUrl, fileName, bakFilePath)` once inside a try block. If that call returns normally, the new `DownloadListDetail` goes into `result`. If it throws, the catch logs "下载回单文件失败" with the exception, and the receipt is simply absent from the response. The class header comment states this plainly: a failed download is logged and the receipt is left out.

The weakness is that a single failure is final. The download goes to a remote file endpoint over the network, so the likely causes of a throw are timeouts, a refused connection or a server briefly busy. These are transient, and one more try usually clears them. As it stands, one bad moment costs the receipt for this run. The only recovery is whatever later task picks the date up again, if one does.

What I want is simple. Each receipt that is not already uploaded gets a small, fixed number of download attempts, with a pause between them. It is put into `result` as soon as one attempt succeeds, and it is dropped only when all attempts fail. The rest of the contract stays as it is. Receipts that match `existMap` are still reused without any download. The loop still moves on to the next receipt after a final failure. The response is still `BankReceiptHandleResponseEB.success(result)`.

I keep the URL building outside the retry. Encoding `fileName` with UTF-8 cannot realistically fail, and retrying it would be pointless. So only the `DownloadUtils.download` call is repeated, and the `fileUrl` log line is still written once per receipt, as it is today. The retry lives in a private helper, `downloadWithRetry`, that takes the same three arguments as the download call. The loop body then reads nearly the same as before, and the outer catch still covers both an encoding problem and a download that failed on every attempt.

The attempt count and the pause are private constants, three attempts and 1000 milliseconds. I considered reading them from the bank parameters, the way `exchangeProtocol`, `ip` and `exchangePort` are read through `RequestContextUtils.getBankParameterValue`. But a new bank parameter would probably need to be declared in the bank's parameter metadata elsewhere, and saved configurations would have to carry it. That goes beyond this file's job. Fixed values are enough to cover transient failures. They can be promoted to parameters later if an environment needs different numbers.

The helper is a plain loop from 1 to `MAX_DOWNLOAD_ATTEMPTS`. Each attempt calls the download and returns on success. On a throw it remembers the exception as `lastError` and logs it with the file name and attempt number. For that it uses `logger.error(String, Exception)`, the same call shape the file already uses, with the message built by `String.format`. Between attempts, but not after the last one, it sleeps for `RETRY_INTERVAL_MILLIS`. When the loop runs out, it throws `lastError`, so the outer catch still sees the real cause and logs "下载回单文件失败" exactly as before. Because the count is at least one, `lastError` is never null at that point.

Interruption needs care, because a sleep now sits inside the task. If the thread is interrupted while it waits, the helper restores the interrupt flag and throws the last download error right away rather than carrying on. The outer catch then skips that receipt, as it would for any final failure. The restored flag lets whatever runs the task see that it was asked to stop. I do not add an explicit break out of the receipt loop for that case. Later downloads will probably fail fast or be cut short by the flag on their own, and I would rather not change how the loop walks `detailInfos`.

Only `Exception` is caught and retried, which matches the outer catch today. An `Error` still escapes both the helper and the loop, as it does now. I also cannot tell a missing file from a network fault at this level, since `DownloadUtils.download` just throws. So a receipt whose file truly does not exist on the server will also be tried three times. That costs two pauses of one second and two extra requests. That price is acceptable next to losing receipts to transient faults.

As a first example, take a day with two receipts, neither already uploaded. The download for `r01.pdf` throws once and then succeeds. The download for `r02.pdf` throws every time. Under the present lines, each gets exactly one attempt. Both are logged as failures, and `result` holds neither of them. Under the new lines, `r01.pdf` is logged as failed on attempt 1, is fetched on attempt 2 after a one-second pause, and lands in `result`. `r02.pdf` is logged for attempts 1, 2 and 3 and then once more by the outer catch, with about two seconds spent waiting, and is left out. The response now carries one record instead of none.

As a second example, take a receipt whose `erptFilePath` ends in a name that is already in `existMap` with a successful upload. It behaves exactly as now. The stored record gets the new receipt JSON and joins `result`, the `continue` skips the download block, and no retry or pause happens. A day where every download succeeds on the first try also behaves as today, with one request per file and no extra logging.

Whether a failed attempt leaves a partial file in `bakFilePath` depends on `DownloadUtils`. Since every attempt writes the same `fileName` into the same folder, a later successful attempt probably overwrites it. A run where every attempt fails would leave it behind, just as a single failed attempt could today. I do not add clean-up here, because I do not know how that utility writes files.

Some comments now need updating. The class header has to say that a failed download is tried again, up to three attempts with a pause between them, and that only a receipt failing every attempt is logged and left out. The comment before `result.add` should say the record joins once one of the attempts returns without throwing. The comment in the outer catch should name an encoding failure or a download that failed on every attempt. The new constants and the helper get short comments of their own, in the file's English comment style, and the log text stays in the file's existing language.

Callers see no new signature. `BankReceiptFetchListImpl` is still registered in the metadata list and still driven through `doBiz` with a processing status. The existing job test that runs it for task 301 should behave as before whenever downloads succeed. A run where downloads keep failing will take about two seconds longer per failing file.

A test should pin down a few cases, with the download stubbed. A download that throws twice and then succeeds must yield the record, after exactly three calls. A download that always throws must be called exactly three times, and its receipt must be absent from the response while the other receipts are still present. A receipt matched through `existMap` must trigger no download call at all. An interrupt during the pause should stop further attempts for that file and leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * the bank, downloads each receipt file into the backup folder for that account and date, and
  * returns the resulting detail records. Files already stored with a successful upload are not
  * downloaded again; their existing records are reused with the new receipt JSON. A failed download
- * is logged and that receipt is left out of the result, so the other files still go through.
+ * is tried again, up to three attempts in all with a short pause between them. Only when every
+ * attempt fails is it logged and that receipt left out of the result, so the other files still go
+ * through.
  */
 package kd.ebg.receipt.banks.jshb.cmp.receipt.fetch;
 
@@ -36,6 +38,10 @@
 
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
+    // A receipt file download is tried at most this many times before the receipt is skipped.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause between two attempts for the same file, in milliseconds.
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
     public DownloadListDetailService downloadListDetailService;
 
     public void init(BankReceiptHandleRequest request) {
@@ -109,17 +115,47 @@
                 String encodedValue = URLEncoder.encode(fileName, "UTF-8");
                 String fileUrl = String.format("%s?%s=%s", url, encodedKey, encodedValue);
                 logger.info("回单文件下载地址：{}", fileUrl);
-                DownloadUtils.download(fileUrl, fileName, bakFilePath);
-                // The record joins the result only after the download call returns without
+                // The address is built once; only the download itself is repeated.
+                downloadWithRetry(fileUrl, fileName, bakFilePath);
+                // The record joins the result only after one of the attempts returns without
                 // throwing.
                 result.add(downloadListDetail);
             } catch (Exception e) {
-                // Any failure, whether in encoding or in the download, is logged and this receipt
-                // is skipped; the loop goes on with the next one.
+                // An encoding failure, or a download that failed on every attempt, is logged and
+                // this receipt is skipped; the loop goes on with the next one.
                 logger.error("下载回单文件失败", e);
             }
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Downloads one receipt file, trying again after a short pause when an attempt throws. Each
+     * failed attempt is logged with its number. Returns as soon as an attempt succeeds; when all
+     * attempts fail, the error of the last attempt is thrown. If the thread is interrupted while
+     * waiting, the interrupt flag is restored and the last error is thrown at once.
+     */
+    private void downloadWithRetry(String fileUrl, String fileName, String bakFilePath) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                DownloadUtils.download(fileUrl, fileName, bakFilePath);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                logger.error(String.format("回单文件%s第%d次下载失败", fileName, attempt), e);
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException ie) {
+                    // Stop waiting for this file; the caller skips it like any final failure.
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+        }
+        throw lastError;
     }
 
     /**
